When a viewer returns live to a time-shifted channel, the prompt offers to resume only the archive programme with the newest entry. Someone who was partway through two or three recordings on that channel has no way back to the others from there, although their entries are still recent. The prompt should list up to three recent archive programmes, newest first, each programme once, and each opening its own recording. When several are listed, their dates must tell them apart. With a single recent programme, the prompt should look and behave as it does today.

The resume offer sits in the branch for a live request (mode 0) on a channel with timeShifted set. It walks ArchiveCache.entries, keeps those whose record.separator equals the channel's searchKey and whose timestamp lies within daysToMillis(6) of the adjusted current time, and collects them in a list called recent. So the code already knows every candidate for this channel. Then it runs a hand-written maximum over that list and forgets everything except one entry, latest.

That is the whole cause of the gap. The sheet gets a single archive item built from latest.record, wired to a Controller holding latest and a BackgroundTask for that same entry. Any older entry that passed the same age check is dropped without the viewer being told it exists. Nothing about the sheet demands this: ActionSheet.addItem is called once per row, and this block already calls it three times.

Take three entries on one channel, for three different programmes, with timestamps one hour, thirty hours and five days before now, plus one seven days before now. Today the seven-day entry fails the check, the other three land in recent, and the loop keeps the one-hour entry. The sheet shows one archive row. After the change the same three survive, in that order, and the sheet shows three archive rows, then the live row, then the last item. The seven-day entry stays out as before.

The age check must not drift while I move it. At present an entry is skipped when daysToMillis(6) plus its timestamp is strictly less than now, so one exactly on the boundary is kept. In the new helper I write the positive form, greater than or equal to now, which keeps the same boundary. I also read the clock once before the loop rather than once per entry, so all entries are judged against one moment.

Order matters for more than looks. The sheet-level callback, the live item and the last item are all given latest, and I want them to keep receiving exactly the entry they receive now. The present maximum uses a strict comparison, so of two equal timestamps the first one met wins; timestamps 5, 9, 9 pick the first 9. I insert each entry after all those whose timestamp is greater than or equal to its own, which gives first 9, second 9, 5. The head of that list is the same object the old loop picks, so latest becomes recent.get(0).

I considered copying the matches and sorting with a comparator. It would work, since the library sort is stable, but it needs a comparator class for what is a three-line walk, and the list for one channel is probably short. Doing the insertion during the filtering pass keeps the tie rule in plain sight, in the same place as the age check.

Listing several entries brings in a question that a single winner hides: two entries may belong to the same programme. I do not know from here whether ArchiveCache ever stores a programme twice, and that should still be checked, but two identical rows would be confusing, so I guard against it. All entries in the list share one channel key, so the programme's start time identifies it well enough. A second pass over the ordered list takes an entry only if its start time has not been taken yet, and because the list is newest first, the newest entry for each programme is the one that survives.

The limit is applied in that second pass, after duplicates are discarded, and not while filtering. If it came first, a programme with three entries could fill all three places and push out a different programme. For example, entries for programme A at 9 and 8, B at 7 and C at 5 give A(9), B(7), C(5); cutting to three first would leave only A and B. I settle on three because the prompt interrupts someone who asked for live television, and a long list would bury the live choice beneath it.

The row text needs care as well. Today the subtitle is a bracketed pair of hour-and-minute times followed by the title. For one row that is enough. With several, a nightly programme watched on two evenings could yield the same text twice, say [20:00-21:00] News and [20:00-21:00] News, with no way to choose. So when more than one entry is offered, each archive subtitle starts with the short date of the programme's start, in the device's locale through java.text.DateFormat. With one entry the flag is false and the text is built from the same pieces in the same order as now.

One thing to verify there is the time zone. DateFormat uses the device default, and DateUtils.formatHourMinute probably does too, but if it applies some other zone, a programme close to midnight could show a date that disagrees with its hour. Writing my own fixed pattern would not help with that and would ignore local date order, so the standard short style is the better choice.

The archive and live rows build their bracketed text with the same expression, differing only in the programme used. As I need a third variation, the one with a date, I move the expression into a small private method and let both rows call it. The live row always asks for no date, and it keeps its null subtitle when liveProgram is null, so its text does not change.

Each archive row must carry its own objects. The present code creates one BackgroundTask for latest before it looks at OfferSeekToLast. I create one per row inside the loop, with the same arguments apart from the entry, and hand both to that row's Controller with action 0. If a row reused the task of the newest entry, it would show one recording and open another, which is the easiest mistake to make here. As a side effect no BackgroundTask is built when the setting is off; I expect its constructor only stores values, so this should not matter. The comment that speaks of the third item and the archive item also has to change, because the last item is no longer always the third.

The outward contract stays put. PlaybackTask plays normally when tryLaunch returns false, and DelayedPlayTask writes lastPromptTime; the method signature and that field both remain as they are. When no entry qualifies, the helper returns an empty list, and the isEmpty test takes the place of the old null test on latest.

A test should pin down the selection above all. One matching entry gives one row with no date. Four distinct programmes give the three newest in order, with dates. Two entries for one programme give a single row using the newer entry, and so no date either. Equal timestamps keep the order in which they stand in ArchiveCache.entries. An entry exactly on the age boundary is included and one a millisecond older is not. Finally, choosing the second row must reach the second entry, while the live row, the last item and the sheet-level callback still get the first.

@@ -6,8 +6,11 @@
  */
 package app.framerate;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import app.activity.BreadCrumb;
 import app.channel.actions.DateUtils;
@@ -39,6 +42,9 @@
    * its starting value of 0 lets the first prompt through.
    */
   public static long lastPromptTime;
+
+  /** The most archive programmes the resume sheet lists. */
+  private static final int MAX_RESUME_ENTRIES = 3;
 
   public static boolean tryLaunch(PlayerActivity activity, int mode, TvProgram program, Channel channel, BreadCrumb breadcrumb, int flags, boolean force) {
     // While Dispatcher.scheduled is set, every request returns true with no other check.
@@ -91,51 +97,18 @@
         // The resume offer applies only to a live request for a time-shifted channel while
         // shouldShowAd holds.
         if (channel.timeShifted && mode == 0 && BaseApplication.instance.shouldShowAd()) {
-          ArrayList<ArchiveCache.ArchiveEntry> entries = ArchiveCache.entries;
-          ArrayList<ArchiveCache.ArchiveEntry> recent = new ArrayList<>();
-          for (ArchiveCache.ArchiveEntry entry : entries) {
-            // Keeps entries recorded under this channel's searchKey whose timestamp is no older
-            // than daysToMillis(6) before now.
-            if (Intrinsics.areEqual(entry.record.separator, channel.searchKey)) {
-              long timestamp = entry.timestamp;
-              if (StringUtils.daysToMillis(6) + timestamp < System.currentTimeMillis() + AppGlobals.timeOffset) {
-                continue;
-              }
-              recent.add(entry);
-            }
-          }
-
-          // Pick the entry with the newest timestamp.
-          Iterator<ArchiveCache.ArchiveEntry> iterator = recent.iterator();
-          ArchiveCache.ArchiveEntry latest;
-          if (!iterator.hasNext()) {
-            latest = null;
-          } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-              long latestTimestamp = latest.timestamp;
-              // The strict comparison keeps the earlier of two equal timestamps; for example,
-              // timestamps 5, 9, 9 pick the first 9.
-              do {
-                ArchiveCache.ArchiveEntry candidate = iterator.next();
-                long candidateTimestamp = candidate.timestamp;
-                if (latestTimestamp < candidateTimestamp) {
-                  latest = candidate;
-                  latestTimestamp = candidateTimestamp;
-                }
-              } while (iterator.hasNext());
-            }
-          }
-
-          if (latest != null) {
-            BackgroundTask backgroundTask = new BackgroundTask(activity, channel, latest, breadcrumb, 4);
+          List<ArchiveCache.ArchiveEntry> recent = findRecentEntries(channel);
+          if (!recent.isEmpty()) {
+            // Everything on the sheet except the archive items acts on the newest entry.
+            ArchiveCache.ArchiveEntry latest = recent.get(0);
             ResumePlayTask resumeTask = new ResumePlayTask(activity, mode, program, channel, breadcrumb, flags, force);
             // With OfferSeekToLast off, or with no recent entry, nothing is shown and the method
             // returns false.
             if (Settings2.OfferSeekToLast.getBoolean(true)) {
               ChannelRepository2 fetchTask = Dispatcher.fetchTask;
               Channel archiveChannel = ChannelRepository2.findChannelById(fetchTask, latest.record.separator);
-              TvProgram archivedProgram = new TvProgram(latest.record);
+              // Hours alone can match across days, so several archive items also show their date.
+              boolean withDate = recent.size() > 1;
               TvProgram liveProgram;
               // If the entry's channel is no longer found, the header line has no name and the
               // live item has no subtitle.
@@ -150,21 +123,18 @@
               // through ArchiveCache.openEntry with ResumePlayTask.
               ActionSheet sheet = new ActionSheet(4, new ChoiceCallback(latest, resumeTask, 0), title, false);
               ActionSheet.addLine(sheet, archiveChannel != null ? archiveChannel.getDisplayName() : null, null, 2);
-              ActionSheet.addItem(sheet, BaseApplication.instance.getString(R.string.switch_player_from_archive_title),
-                  "[" + DateUtils.formatHourMinute(archivedProgram.getStartMs(), DateUtils.use12Hour) + "-"
-                      + DateUtils.formatHourMinute(archivedProgram.getEndMs(), DateUtils.use12Hour) + "] "
-                      + archivedProgram.getDisplayTitle(),
-                  null, false, false, null, 729, null, null, null, false, null, null, null, false,
-                  new Controller(latest, backgroundTask, 0), 65468);
+              for (ArchiveCache.ArchiveEntry entry : recent) {
+                ActionSheet.addItem(sheet, BaseApplication.instance.getString(R.string.switch_player_from_archive_title),
+                    describeSlot(new TvProgram(entry.record), withDate),
+                    null, false, false, null, 729, null, null, null, false, null, null, null, false,
+                    new Controller(entry, new BackgroundTask(activity, channel, entry, breadcrumb, 4), 0), 65468);
+              }
               ActionSheet.addItem(sheet, BaseApplication.instance.getString(R.string.switch_player_from_live_title),
-                  liveProgram == null ? null
-                      : "[" + DateUtils.formatHourMinute(liveProgram.getStartMs(), DateUtils.use12Hour) + "-"
-                          + DateUtils.formatHourMinute(liveProgram.getEndMs(), DateUtils.use12Hour) + "] "
-                          + liveProgram.getDisplayTitle(),
+                  liveProgram == null ? null : describeSlot(liveProgram, false),
                   null, false, false, new IconRes(15), null, null, null, null, false, null, null,
                   null, false, new ChoiceCallback(latest, resumeTask, 1), 65500);
-              // The third item gives Controller the ResumePlayTask with action 1, while the
-              // archive item gives it the BackgroundTask with action 0.
+              // The last item gives Controller the ResumePlayTask with action 1, while each
+              // archive item gives it a BackgroundTask for its own entry with action 0.
               ActionSheet.addItem(sheet, BaseApplication.instance.getString(2131951972), null, null, false, false,
                   new IconRes(15), null, null, null, null, false, null, null, null, false,
                   new Controller(latest, resumeTask, 1), 65502);
@@ -182,4 +152,42 @@
     Dispatcher.scheduleDefault(new ChannelSearchTask(program, channel, mode == 0, activity));
     return true;
   }
+
+  /**
+   * Entries recorded under this channel's searchKey whose timestamp is no older than
+   * daysToMillis(6) before now: newest first, one per programme, at most MAX_RESUME_ENTRIES.
+   */
+  private static List<ArchiveCache.ArchiveEntry> findRecentEntries(Channel channel) {
+    long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+    ArrayList<ArchiveCache.ArchiveEntry> ordered = new ArrayList<>();
+    for (ArchiveCache.ArchiveEntry entry : ArchiveCache.entries) {
+      if (Intrinsics.areEqual(entry.record.separator, channel.searchKey)
+          && StringUtils.daysToMillis(6) + entry.timestamp >= now) {
+        // Equal timestamps keep their order; for example, 5, 9, 9 puts the first 9 in front.
+        int index = 0;
+        while (index < ordered.size() && ordered.get(index).timestamp >= entry.timestamp) {
+          index++;
+        }
+        ordered.add(index, entry);
+      }
+    }
+
+    // Repeats of a programme are dropped before counting, so they never use up a place.
+    ArrayList<ArchiveCache.ArchiveEntry> recent = new ArrayList<>();
+    HashSet<Long> startTimes = new HashSet<>();
+    for (ArchiveCache.ArchiveEntry entry : ordered) {
+      if (recent.size() < MAX_RESUME_ENTRIES && startTimes.add(new TvProgram(entry.record).getStartMs())) {
+        recent.add(entry);
+      }
+    }
+    return recent;
+  }
+
+  /** Gives "[start-end] title", led by the short start date when withDate is set. */
+  private static String describeSlot(TvProgram program, boolean withDate) {
+    String date = withDate ? DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(program.getStartMs())) + " " : "";
+    return date + "[" + DateUtils.formatHourMinute(program.getStartMs(), DateUtils.use12Hour) + "-"
+        + DateUtils.formatHourMinute(program.getEndMs(), DateUtils.use12Hour) + "] "
+        + program.getDisplayTitle();
+  }
 }
